When a wait in the app's Robolectric tests gives up, the failure only says "timed out waiting". A test that waits for a dialog then fails without saying which message it expected or what the screen showed instead: no dialog at all, or one with different text. Finding out means rerunning under a debugger. Timeouts should name what was awaited and, for dialogs, quote the message actually showing, or say that none appeared. Existing waits that give no description should behave and fail exactly as they do now.

Today waitFor pumps the main looper in a loop until the callable returns true. It sets a deadline 15000 ms ahead and calls fail("timed out waiting") once the clock passes it. The message is the same for every caller. waitForDialog is a thin wrapper: its condition requires that ShadowAlertDialog.getLatestAlertDialog() is non-null and that message.equals(latestDialogMessage()). A wrong dialog and no dialog both look identical to the loop, and both end in that one bare message.

That is the real weakness. Dialog waits are as common as the plain ones, and two distinct failures collapse into one line. The login error check waits for "Error en usuario y/o contraseña". The profile check waits for "Persona agregada satisfactoriamente!". The helper already has everything it needs to say more at the moment it gives up: the expected message and whatever latestDialogMessage returns. It just throws that away.

I want two things. First, waitFor can take a short description that goes into the failure. Second, waitForDialog reports the state it saw when time ran out. The existing one-argument waitFor(Callable<Boolean>) stays. ProfileTest calls it with a lambda over the progress bar's visibility, and PaymentsTest calls it with peekNextStartedActivity. Those waits carry no description, so their failure keeps the exact text "timed out waiting".

The obvious shortcut is to build the description string before the loop starts. That works for "what was awaited", but not for "what was seen instead": the latest dialog is only meaningful at the moment of the timeout. So the shared loop takes a second, optional Callable<String> that is evaluated only when the deadline passes. I put the loop in a private three-argument waitFor. The public forms, waitFor(condition) and waitFor(what, condition), both delegate to it with null for the parts they lack. The three-argument form stays private because only waitForDialog needs the late-evaluated part. Subclasses only need the description overload. Overloads differ by arity, so the existing lambda calls resolve exactly as before.

Building the message moves into a small timeoutMessage helper. With what == null it returns "timed out waiting" unchanged. Otherwise it returns "timed out after 15000 ms waiting for " plus the description, and appends "; " plus the lastSeen text when one is given. I pull the 15000 out into a WAIT_MILLIS constant next to the credentials. The deadline and the message then read the same number and cannot drift apart, and the comment in the loop names the constant instead of restating the figure.

For waitForDialog the description is dialog plus the expected message in quotes. The lastSeen callable checks getLatestAlertDialog() for null before anything else. If it is null, the text is "no dialog shown". Otherwise it is "latest dialog says" with latestDialogMessage() in quotes. This order matters for the same reason it does in the condition: latestDialogMessage passes the latest dialog straight to shadowOf, so the null check has to come first. If a dialog has no message at all, String.valueOf already turns that into "null", which the quoted output then shows literally. That is acceptable and honest.

Take an example. A test calls waitForDialog("Error en usuario y/o contraseña") while the app shows "Desea llamar a ParcelCo Gascue ?". Today, after 15 seconds, the failure reads "timed out waiting". Afterwards it reads: timed out after 15000 ms waiting for dialog "Error en usuario y/o contraseña"; latest dialog says "Desea llamar a ParcelCo Gascue ?". If nothing ever appeared, the tail becomes "; no dialog shown" instead.

Now a plain wait such as the progress-bar check in ProfileTest. It times out after the same 15000 ms and fails with "timed out waiting", exactly as now. Passing waits behave identically in both forms: the loop body still idles the main looper and sleeps 10 ms between passes. lastSeen is never called unless the deadline passes, so it adds no work to a green run.

The comments need to follow. The file header tells subclasses to call waitFor or waitForDialog after backend actions. It should also say that a described wait names itself on timeout. The comment inside waitForDialog should mention that the failure quotes the message it had instead. The javadoc on the original waitFor stays true as written.

Nothing else in the file depends on the loop. prefs, signedIn, nextStartedActivity, optionsMenu, text and texts are untouched. USER and PASSWORD keep their names and values, and the new constant is package-visible like them, so a test could refer to it. A test of the helper itself would pin down three things. A successful dialog wait returns normally. An undescribed timeout still fails with "timed out waiting". A dialog wait against a different dialog fails with a message that contains both the expected and the actual text. Running that last case costs the full wait, so I would not add it casually to the suite.

@@ -3,7 +3,8 @@
  * stopped after it. Static helpers seed the app's preferences, pump the main looper until
  * asynchronous answers land, and read dialogs, started intents, menus and view texts. Subclasses
  * call signedIn before opening screens that need a stored user, then call waitFor or waitForDialog
- * after any action that reaches the backend.
+ * after any action that reaches the backend. A wait given a description names it when it times out,
+ * and waitForDialog also quotes the dialog that was showing instead.
  */
 package em.translogic;
 
@@ -43,6 +44,9 @@
 	static final String USER = "TL-000001";
 	static final String PASSWORD = "clave123";
 
+	/** How long waitFor keeps pumping the main looper before it fails the test. */
+	static final long WAIT_MILLIS = 15000;
+
 	protected BackendStub backend;
 
 	@Before
@@ -70,17 +74,44 @@
 
 	/** Runs the main looper until the condition holds, as the app's Volley answers arrive. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Gives up after 15 seconds; fail throws, so the loop never runs past the deadline.
-		long deadline = System.currentTimeMillis() + 15000;
+		waitFor(null, condition, null);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited, so a failing test says which
+	 * wait gave up.
+	 */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * The loop behind both waitFor forms. On timeout the failure names what, when given, and adds
+	 * the text lastSeen returns, when given, so the message tells what the app showed instead.
+	 */
+	private static void waitFor(String what, Callable<Boolean> condition, Callable<String> lastSeen)
+			throws Exception {
+		// Gives up after WAIT_MILLIS; fail throws, so the loop never runs past the deadline.
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > deadline) {
-				fail("timed out waiting");
+				fail(timeoutMessage(what, lastSeen));
 			}
 			// Idling runs callbacks posted to the main thread, where Volley delivers its answers;
 			// the short sleep lets background work advance between passes.
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+	}
+
+	private static String timeoutMessage(String what, Callable<String> lastSeen) throws Exception {
+		// Without a description the message stays the plain one undescribed waits have always had.
+		if (what == null) {
+			return "timed out waiting";
+		}
+		String message = "timed out after " + WAIT_MILLIS + " ms waiting for " + what;
+		// lastSeen runs only here, at the deadline, so it reports the state the wait gave up on.
+		return lastSeen == null ? message : message + "; " + lastSeen.call();
 	}
 
 	static String latestDialogMessage() {
@@ -90,8 +121,11 @@
 
 	static void waitForDialog(final String message) throws Exception {
 		// Checks that a dialog exists before latestDialogMessage runs; a dialog with a different
-		// message keeps it waiting.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && message.equals(latestDialogMessage()));
+		// message keeps it waiting, and on timeout the failure quotes the message it had instead.
+		waitFor("dialog \"" + message + "\"",
+				() -> ShadowAlertDialog.getLatestAlertDialog() != null && message.equals(latestDialogMessage()),
+				() -> ShadowAlertDialog.getLatestAlertDialog() == null ? "no dialog shown"
+						: "latest dialog says \"" + latestDialogMessage() + "\"");
 	}
 
 	static Intent nextStartedActivity(Activity activity) {
